StandardActivity repeats the same logic in several places. Four web view callbacks each carry an identical null check and an identical anonymous runnable that hides the waiting dialog after a delay. The asset branch and the storage branch of onCreate each call the icon loader separately. The icon loader builds the icon path twice and has two identical catch blocks. Any change to when or how the dialog is hidden has to be made four times. The class should read as one flow with no change in behaviour: same URLs, same icon lookup, same dialog timing, same handling after destruction.

The web view client in setWebView overrides five callbacks. onPageStarted shows the waiting dialog. The other four react to a page finishing, either onReceivedError overload, or an SSL error. Each of those four calls super, returns when mHandler is null, and otherwise posts a new anonymous Runnable that calls hideLoadDialog after EXECUTE_DURATION. That is four copies of a ten-line body that differ only in the super call. If someone later wants a different delay, or wants to cancel a pending hide when a new page starts, they have to change four places and keep them identical by hand.

The cause is that the "hide the dialog later" step is inlined into each callback rather than named. I will pull it into one private method on the activity that checks mHandler and posts the hide. Each callback then becomes its super call plus one call to that method. I will also keep a single Runnable instance in a final field instead of allocating a new anonymous one per callback. Its run still just calls hideLoadDialog, so every post does exactly what the old inline runnables did.

I considered folding the check into hideLoadDialog or into MyHandler. The guard is about whether the handler still exists, though, so it belongs where the handler is used. MyHandler deliberately does nothing in handleMessage and only holds a weak reference. Giving it dialog knowledge would spread the concern rather than collect it. A method on the activity that sits next to showLoadDialog and hideLoadDialog keeps the dialog logic together.

Sharing one Runnable instance does not change how many hides run. Handler.postDelayed queues a separate message for every call, even with the same Runnable object. A page that finishes and also reports an error still queues two hides, as it does today. hideLoadDialog does nothing when mLoadingDialog is null, so the second one has no effect, exactly as now. I am deliberately not calling removeCallbacks before posting. That would change timing when a page reports several events, and this is meant to be a pure refactor.

Behaviour after destruction must stay the same. onDestroy calls removeCallbacksAndMessages(null), which drops every pending runnable regardless of which object it is, and then nulls mHandler. The new method returns early when mHandler is null, just like the four inline guards did. onPageStarted keeps its own guard, because it shows rather than posts. I will update the comment in onDestroy, which says nulling the field makes "the client's callbacks" return early. After the change, onPageStarted and the new posting method are what return early, and the comment should say so.

onCreate has the same shape of duplication on a smaller scale. Inside the mWebAppName check, one branch uses mSourcePath and the other uses mWebAppName as the folder. Each branch then loads the entry, builds launchUrl, and calls setWebAppIcon with that folder and a literal boolean. The ordering comment, which says setWebAppIcon must run after mWebAppEntry is set, sits in only one of the branches, although it applies to both.

I will compute isAsset as TextUtils.isEmpty(mSourcePath), and the folder as mWebAppName when isAsset is true or mSourcePath otherwise. A small if/else then keeps only what truly differs: which Hatom.webApp() loader is called and which URL prefix is used. After it comes one setWebAppIcon(webAppDir, isAsset) call, with the ordering comment covering both cases. The order stays entry, then launchUrl, then icon, which is the order both branches use today.

I am deliberately not merging the two launchUrl expressions into one. The asset URL ends in a literal "/index.html" while the storage URL uses File.separator. On the device both are "/". The activity is also opened from a JVM test with a directory path, though, and I do not want a refactor to change the asset URL on a host where the separator differs. Both expressions therefore stay character for character.

Two examples. With mWebAppName "demo" and an empty mSourcePath, today's code takes the else branch. It loads the entry with getWebAppEntryFromAssets("demo"), sets launchUrl to "file:///android_asset/demo/index.html", and calls setWebAppIcon("demo", true). The new code gets isAsset true and webAppDir "demo", calls the same loader with "demo", builds the same URL, and makes the same icon call. With mWebAppName "vehicle" and mSourcePath "/sdcard/apps/vehicle", the code today calls getWebAppEntryFromSD with that path and sets launchUrl to "file:///sdcard/apps/vehicle/index.html" on the device. It then calls setWebAppIcon with the path and false. The new code gets isAsset false and webAppDir equal to mSourcePath and yields the same three results. When mWebAppName is empty, neither version enters the block and launchUrl keeps its inherited value.

setWebAppIcon builds path + File.separator + displayIcon in both the asset and storage arms. It then catches FileNotFoundException and IOException with identical log lines. FileNotFoundException is a subclass of IOException, so the first catch adds nothing. I will compute the icon path once, before the try, and keep one IOException catch with the same "WebAppIcon failed: " message. A missing icon is still logged through that single catch. The FileNotFoundException import then has no use left, so it goes too.

Moving the icon path computation out of the try does not change what is caught. The only call there that could throw is getWebApp().getDisplayIcon(), and a NullPointerException from it was never caught by either IOException handler. It propagates the same way from just before the try. The finally block still closes a non-null stream, so the stream is still closed in every case, and the null-entry early return is untouched.

Nothing outside the activity sees any of this. The lines that start StandardActivity through an Intent, or open it through WebAppBridge with a web app name and a directory path, depend only on mWebAppName, mSourcePath and the resulting launchUrl and entry. Those are computed exactly as before. No public or protected name changes, and the new method and field are private.

A test should pin down the observable results for both sources. For an asset name the launch URL should be "file:///android_asset/<name>/index.html", and for a source path it should be "file://" plus the path plus the separator plus "index.html". The icon should be read from the same folder, and an unreadable icon should leave mWebAppIcon untouched. A client-level test can check three things. After onPageFinished, the dialog is gone one second later. A finish followed by an error still leaves it hidden. Once the activity is destroyed, neither callback throws nor shows anything.

@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -51,6 +50,16 @@
     private final int EXECUTE_DURATION = 1000;
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Posted through mHandler after a page finishes or fails; one instance serves every callback.
+     */
+    private final Runnable mHideLoadDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadDialog();
+        }
+    };
+
     private MProgressDialog mMProgressDialog = null;
 
     @Override
@@ -60,17 +69,20 @@
         // With no web app name, launchUrl keeps whatever value the base activity gave it, and no
         // entry or icon is loaded.
         if (!TextUtils.isEmpty(mWebAppName)) {
-            if (!TextUtils.isEmpty(mSourcePath)) {
-                mWebAppEntry = Hatom.webApp().getWebAppEntryFromSD(mSourcePath);
-                launchUrl = "file://" + mSourcePath + File.separator + "index.html";
-                // This must run after mWebAppEntry is set, because setWebAppIcon returns early
-                // when the entry is null.
-                setWebAppIcon(mSourcePath, false);
+            // The web app folder is on storage when mSourcePath is set, and in assets otherwise;
+            // index.html and the display icon are both read from that folder.
+            boolean isAsset = TextUtils.isEmpty(mSourcePath);
+            String webAppDir = isAsset ? mWebAppName : mSourcePath;
+            if (isAsset) {
+                mWebAppEntry = Hatom.webApp().getWebAppEntryFromAssets(webAppDir);
+                launchUrl = "file:///android_asset/" + webAppDir + "/index.html";
             } else {
-                mWebAppEntry = Hatom.webApp().getWebAppEntryFromAssets(mWebAppName);
-                launchUrl = "file:///android_asset/" + mWebAppName + "/index.html";
-                setWebAppIcon(mWebAppName, true);
+                mWebAppEntry = Hatom.webApp().getWebAppEntryFromSD(webAppDir);
+                launchUrl = "file://" + webAppDir + File.separator + "index.html";
             }
+            // This must run after mWebAppEntry is set, because setWebAppIcon returns early
+            // when the entry is null.
+            setWebAppIcon(webAppDir, isAsset);
         }
 
         // The custom client is installed only after loadUrl has been called.
@@ -100,62 +112,40 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // The hide is posted through mHandler, so onDestroy can drop any that are
-                    // still pending; a callback that comes after onDestroy has nothing to hide.
-                    if (mHandler == null) {
-                        return;
-                    }
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadDialog();
-                        }
-                    }, EXECUTE_DURATION);
+                    postHideLoadDialog();
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    if (mHandler == null) {
-                        return;
-                    }
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadDialog();
-                        }
-                    }, EXECUTE_DURATION);
+                    postHideLoadDialog();
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    if (mHandler == null) {
-                        return;
-                    }
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadDialog();
-                        }
-                    }, EXECUTE_DURATION);
+                    postHideLoadDialog();
                 }
 
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     super.onReceivedSslError(view, handler, error);
-                    if (mHandler == null) {
-                        return;
-                    }
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadDialog();
-                        }
-                    }, EXECUTE_DURATION);
+                    postHideLoadDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Hides the waiting dialog EXECUTE_DURATION milliseconds from now. The hide is posted through
+     * mHandler, so onDestroy can drop any that are still pending; a call that comes after
+     * onDestroy (mHandler is null) has nothing to hide and does nothing.
+     */
+    private void postHideLoadDialog() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.postDelayed(mHideLoadDialogRunnable, EXECUTE_DURATION);
     }
 
 
@@ -170,19 +160,20 @@
             return;
 
         InputStream inputStream = null;
+        // The icon sits next to index.html, so the same relative path serves both sources.
+        String iconPath = path + File.separator + mWebAppEntry.getWebApp().getDisplayIcon();
         try {
             if (isAsset) {
-                inputStream = getAssets().open(path + File.separator + mWebAppEntry.getWebApp().getDisplayIcon());
+                inputStream = getAssets().open(iconPath);
             } else {
-                inputStream = new FileInputStream(new File(path + File.separator + mWebAppEntry.getWebApp().getDisplayIcon()));
+                inputStream = new FileInputStream(new File(iconPath));
             }
 
             // Drawable.createFromStream returns null when the bytes can't be decoded, so
             // mWebAppIcon can end up null even without an exception.
             mWebAppIcon = Drawable.createFromStream(inputStream, null);
-        } catch (FileNotFoundException e) {
-            Log.w(TAG, "WebAppIcon failed: " + e.toString());
         } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a missing icon is logged here too.
             Log.w(TAG, "WebAppIcon failed: " + e.toString());
         } finally {
             if (inputStream != null) {
@@ -224,7 +215,8 @@
 
         if (mHandler != null) {
             // A null token removes every pending runnable, so no delayed hide runs after
-            // destruction; nulling the field then makes the client's callbacks return early.
+            // destruction; nulling the field then makes onPageStarted and postHideLoadDialog
+            // return early.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
